A menu option can only be moved one place at a time. To take an option from the bottom of a long menu to second place, a caller has to call MoveUp repeatedly, compare getOrder with the wanted place after each call, and work out from the errors vector when to stop. Please add a MoveTo beside MoveUp and MoveDown that brings the option to a given order in one call and tells whether it got there. It must stop at the first step that reports errors or brings the option no nearer. MoveUp and MoveDown must behave as they do now.

MoveDown and MoveUp are the only ways here to change an option's place through the procedures, and each of them takes exactly one step. They build an SDT with toSDT, pass it to one procedure with the repository, application and menu ids, copy the order back from that SDT and hand the returned errors to GAMError.addErrors. A caller who wants a particular place has to wrap that in a loop.

The loop is harder to write outside than it looks. Both methods return void, so the only sign of failure is the errors vector, and that vector belongs to the caller, who may have put earlier errors in it. To know whether the last step failed, the caller must compare sizes or pass an empty vector each time. The caller must also notice a step that reports nothing and changes nothing, or the loop never ends.

Take an option whose order is 5 and which should be at 2, in a menu numbered without gaps. Today the caller calls MoveUp, reads 4, calls it again, reads 3, calls it a third time and reads 2. With MoveTo the caller passes 2 as the new order, the same three steps run inside, getOrder gives 2 and the call returns true. The procedure calls are the same; what goes away is the bookkeeping around them.

The tempting shortcut is to call setOrder with the wanted value and save the option. I don't want that, because order only means something relative to the other options of the menu. Writing 2 into this one says nothing about the option that already holds 2. The move procedures presumably deal with the neighbour, so building on them keeps that rule in one place instead of guessing at it here.

MoveDown and MoveUp have the same body apart from the procedure they create, and MoveTo needs that body plus one thing neither exposes: whether this particular step reported errors. So I put the step into a private moveOneStep with a direction flag and a boolean result, and let both public methods delegate to it. Writing MoveTo on top of the public methods would force it to infer failure from the caller's vector, which is the very awkwardness I want to remove.

The result of a step comes from the size of errorsHolder[0], the collection the procedure fills, and not from the errors vector. I read it before calling GAMError.addErrors, so it does not depend on what that method does with the collection. An old entry in the caller's vector therefore cannot stop a move that is going well.

For MoveUp and MoveDown the sequence has to stay as it is: a fresh SDT, the procedure, the order copied back even when errors are reported, then the errors passed on. moveOneStep keeps that order, and both methods keep their signatures and their void result. SdtGAMApplicationMenuOption calls both with four arguments and uses no result, so it needs no change; exposing MoveTo through it is a separate step.

MoveTo settles the direction once, before the first step, by comparing the wanted order with the current one. I considered choosing it again on every pass, but that goes wrong when the numbers have gaps. Suppose the orders are 10, 20 and 30, the option holds 30 and the caller asks for 15. If a step swaps orders with the neighbour, it goes to 20 and then to 10. Choosing again would send it back down to 20, then up to 10, without end.

With a fixed direction the loop for that example stops at 10, because 10 is no longer greater than 15, and the method returns false. The option has ended just past the number asked for, and getOrder tells the caller exactly where. I prefer that to refusing the request, since this class holds one option and has no list of its neighbours' orders to check against beforehand.

Termination needs one more condition. A step may report no errors and still leave the order where it was, for instance at the end of the menu if the procedure treats that as harmless. So after each step I require the order to be strictly greater than before when going down, and strictly smaller when going up; otherwise MoveTo returns false. As every accepted step goes strictly further in the chosen direction and order is a short, the loop must end whatever the procedure does. This takes for granted that moving down raises the order. That is the natural reading, but I have to confirm it against the procedures; if it were the other way round, the first step would end the call with false.

When a step reports errors, MoveTo returns false at once, even if the copied order happens to equal the wanted one, because a step that failed should not be announced as success. The errors are already in the caller's vector by then. Steps that succeeded earlier are not undone. If the second of three steps from 5 towards 2 fails and its SDT still holds 4, the option stays at 4 and order says so. Trying to move back after a failure would mean more calls that may fail as well, so I leave that to the caller and say it in the Javadoc.

If the wanted order is the current one, the loop condition is false at the start, no procedure runs and the result is true. That makes the call safe to repeat. It also shows what the method relies on: it starts from the order field, so an option whose order is out of date, or was never filled, would be judged by the wrong number. Reloading the option first would cost another call and would bring in fields the caller did not ask to refresh, so I record the requirement beside getOrder instead.

Some comments have to follow. The text at the top says MoveUp and MoveDown do the sending and copying, the class Javadoc names only those two as changing the place, and the remark in toSDT says the move methods keep the SDT instance. After this it is moveOneStep that keeps it, and a reader looking for the reason should be sent there.

Tests should pin down the walk from 5 to 2 with its three up steps, the already-there case with no procedure call, and the gap case ending at 10 with false. They should also cover a step that reports errors midway, with an unrelated entry already in the vector, and a step that leaves the order unchanged without errors, which must end the call. For MoveUp and MoveDown, one check each that the right procedure runs once and that the order is copied even with errors is enough to guard the shared step.

@@ -1,9 +1,11 @@
 /*
  * Represents one option of an application menu and converts between itself and
  * SdtApplicationMenuOptionSDT, which the API procedures take and which also produces and parses
- * its JSON form. MoveUp and MoveDown send a fresh SDT of the option to a procedure together with
- * the repository, application and menu ids. They then copy back only the order from that SDT and
- * pass the returned errors to GAMError.addErrors with the caller's vector. toJsonString,
+ * its JSON form. MoveUp and MoveDown each take one step: a fresh SDT of the option goes to a
+ * procedure together with the repository, application and menu ids, only the order is copied back
+ * from that SDT, and the returned errors go to GAMError.addErrors with the caller's vector.
+ * MoveTo repeats such steps until the option reaches a given order, or until a step reports
+ * errors or brings it no nearer. toJsonString,
  * fromJsonString and toString all go through toSDT or fromSDT, so they share one field mapping.
  * menuId is the one field that mapping leaves out.
  */
@@ -18,8 +20,8 @@
 
 /**
  * An option of a menu of an application: what it links to (a resource with its parameters), the
- * permission it needs, and its place in the menu, which MoveUp and MoveDown change (given the
- * repository, 0 for the current one, the application and the menu).
+ * permission it needs, and its place in the menu, which MoveUp, MoveDown and MoveTo change (given
+ * the repository, 0 for the current one, the application and the menu).
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class GAMApplicationMenuOption
@@ -117,7 +119,8 @@
    }
 
    // The option's position in its menu, as a short; the move methods refresh it from the
-   // procedure's SDT.
+   // procedure's SDT. MoveTo also starts from it to choose the direction, so it has to be up to
+   // date when MoveTo is called.
    public short getOrder( )
    {
       return order ;
@@ -218,21 +221,14 @@
       this.userUpdated = value ;
    }
 
-   // The option's SDT is built once and kept in optionSDT so its order can be read back after the
-   // procedure runs, and every other field of this object is left as it was. There is no return
-   // value, so failure shows only through the errors vector.
+   // Takes the option one step down its menu. There is no return value, so failure shows only
+   // through the errors vector.
    public void MoveDown( int repositoryId ,
                          long applicationId ,
                          long menuId ,
                          Vector errors )
    {
-      SdtApplicationMenuOptionSDT optionSDT = toSDT();
-      GXBaseCollection<SdtErrorSDT>[] errorsHolder = GAMApplication.newErrors(remoteHandle);
-      new applicationmenuoptionmovedown(remoteHandle, context).execute( optionSDT, repositoryId, applicationId, menuId, errorsHolder) ;
-      // The order is copied before errors are passed on, so it is taken from the SDT even when
-      // errors are reported.
-      order = optionSDT.getgxTv_SdtApplicationMenuOptionSDT_Order() ;
-      GAMError.addErrors(errors, errorsHolder[0], context, remoteHandle);
+      moveOneStep(true, repositoryId, applicationId, menuId, errors);
    }
 
    public void MoveUp( int repositoryId ,
@@ -240,12 +236,68 @@
                        long menuId ,
                        Vector errors )
    {
-      // Same steps as MoveDown, calling the move-up procedure instead.
+      // Same as MoveDown, in the other direction.
+      moveOneStep(false, repositoryId, applicationId, menuId, errors);
+   }
+
+   /**
+    * Moves the option up or down its menu, step by step, until its order is newOrder, and tells
+    * whether it got there. It stops at the first step that reports errors or brings the option no
+    * nearer; the steps taken before that are not undone, and getOrder gives the order reached.
+    * If no option of the menu has the order newOrder, this one may end just past it.
+    */
+   public boolean MoveTo( int repositoryId ,
+                          long applicationId ,
+                          long menuId ,
+                          short newOrder ,
+                          Vector errors )
+   {
+      // The direction is settled once, so that a gap in the orders is passed at most once instead
+      // of being crossed back and forth.
+      boolean down = newOrder > order ;
+      while ( down ? order < newOrder : order > newOrder )
+      {
+         short previousOrder = order ;
+         if ( ! moveOneStep(down, repositoryId, applicationId, menuId, errors) )
+         {
+            return false;
+         }
+         // A step without errors may still leave the option where it was, and repeating it would
+         // never end.
+         if ( down ? order <= previousOrder : order >= previousOrder )
+         {
+            return false;
+         }
+      }
+      return order == newOrder ;
+   }
+
+   // One step up or down, shared by the move methods. The option's SDT is built once and kept in
+   // optionSDT so its order can be read back after the procedure runs, and every other field of
+   // this object is left as it was. Returns whether the procedure reported no errors, which the
+   // caller's vector cannot tell, as it may hold earlier ones.
+   private boolean moveOneStep( boolean down ,
+                                int repositoryId ,
+                                long applicationId ,
+                                long menuId ,
+                                Vector errors )
+   {
       SdtApplicationMenuOptionSDT optionSDT = toSDT();
       GXBaseCollection<SdtErrorSDT>[] errorsHolder = GAMApplication.newErrors(remoteHandle);
-      new applicationmenuoptionmoveup(remoteHandle, context).execute( optionSDT, repositoryId, applicationId, menuId, errorsHolder) ;
+      if ( down )
+      {
+         new applicationmenuoptionmovedown(remoteHandle, context).execute( optionSDT, repositoryId, applicationId, menuId, errorsHolder) ;
+      }
+      else
+      {
+         new applicationmenuoptionmoveup(remoteHandle, context).execute( optionSDT, repositoryId, applicationId, menuId, errorsHolder) ;
+      }
+      // The order is copied before errors are passed on, so it is taken from the SDT even when
+      // errors are reported.
       order = optionSDT.getgxTv_SdtApplicationMenuOptionSDT_Order() ;
+      boolean succeeded = errorsHolder[0].size() == 0 ;
       GAMError.addErrors(errors, errorsHolder[0], context, remoteHandle);
+      return succeeded ;
    }
 
    public String toJsonString( )
@@ -304,8 +356,8 @@
    /** Its fields as the data type of the API procedures. */
    SdtApplicationMenuOptionSDT toSDT( )
    {
-      // A new SDT is built on each call, and the move methods keep this instance so they can read
-      // the order back from it.
+      // A new SDT is built on each call, and moveOneStep keeps this instance so it can read the
+      // order back from it.
       SdtApplicationMenuOptionSDT sdt = new SdtApplicationMenuOptionSDT(remoteHandle, context);
       sdt.setgxTv_SdtApplicationMenuOptionSDT_Datecreated( dateCreated );
       sdt.setgxTv_SdtApplicationMenuOptionSDT_Dateupdated( dateUpdated );
